Crate rewards and GUI items cannot carry a dye colour or custom potion effects. When a dyed leather chestplate or a custom potion is added from a player's hand, the config entry keeps only the type, amount, name, owner, lore and enchants. When the entry is loaded back, the armour is plain brown and the potion has no custom effects. Configs also have no way to ask for either. Both should round-trip like the other properties.

Config authors should be able to give a colour as three channels or as a dye name, and effects as type, duration and amplifier. Putting either on an item that cannot hold it should fail the load the same way an owner on a non-skull item does.

The serializer knows six keys: item, amount, name, owner, lore and enchants. Two of them depend on the kind of meta. Owner is a cast to SkullMeta. Enchants branch on EnchantmentStorageMeta so that books get stored enchants. Any other meta subtype is handled only as a generic ItemMeta. So a dyed leather piece or a potion with custom effects loses that data when save writes it out. The only thing that survives for a potion is the durability suffix on the item string, and that is not the custom effect list.

This matters for how the program uses the class. The add command puts whatever save returns for the item in the player's hand into the crate data. Crate builds its rewards and its GUI items from config sections through load. A custom potion added as a reward therefore comes back as an ordinary potion. A coloured armour piece in a crate GUI cannot be written in the config at all.

I want two new keys that follow the existing pattern. The color key belongs to LeatherArmorMeta and the effects key belongs to PotionMeta. Both go in load and in save, so the round trip the tests already check for swords and skulls also holds for these items. The existing keys and their formats stay exactly as they are, because saved crate data depends on them. Maps without the new keys load and save as they do today.

For the colour format I accept two spellings. Three comma-separated channels such as "255,0,0" are what save writes, because that is exact. A dye name such as "RED" is easier to type by hand, and DyeColor.getColor turns it into a Color. If the string splits into one piece, it is a dye name. Three pieces are channels. Any other count is rejected with an IllegalArgumentException. Color.fromRGB already throws on a channel outside 0 to 255, and Integer.parseInt throws on text. DyeColor.valueOf throws on an unknown name. Every bad colour therefore ends in the catch block, and load returns null, which is what the method already does for an unknown item or a non-numeric level.

I considered a hex form like "#FF0000". It would be another format to document, and it is harder for config authors to read than plain channels. The dye names cover the common case.

For effects I mirror the enchants format, which already uses colon-separated parts: "TYPE:duration:amplifier". For example, "SPEED:600:1" gives amplifier 1 for 600 ticks, which is Speed II for thirty seconds. PotionEffectType.getByName returns null for an unknown name rather than throwing. I check for that explicitly and throw, so an unknown effect fails the load instead of depending on how the PotionEffect constructor treats null. The effects are added with addCustomEffect and the overwrite flag set to true. That is the same choice load makes for enchants, where the true flag lets unusual levels through. Here it means a later entry of the same type replaces an earlier one instead of being silently dropped.

I keep the amplifier required rather than defaulting it. The enchants parser also requires a level, and a silent default of 0 would hide a typo such as "SPEED:600". Requiring three parts keeps the rule the same for all colon-separated entries.

How to handle a key on the wrong item is already decided by owner. It is a bare cast, so a skull owner on a diamond makes load return null, and the existing failure comment says so. I do the same for color and effects: cast to LeatherArmorMeta or PotionMeta and let a ClassCastException end in the catch. This is the one difference callers may notice. Today a stray color or effects key on an unrelated item is ignored. Afterwards that map loads to null. Crate already checks load for null on rewards, so such an entry will probably be reported there rather than showing up later as a wrong item. I update the failure comment in load to list the new cases, so it stays true.

In save, colour is written whenever the meta is LeatherArmorMeta. Leather meta always holds a colour, even an undyed one, so there is no "has colour" test to use. Writing the default colour is harmless, because load sets the same colour back. The check is gated by hasItemMeta like the other keys, so a bare leather helmet with no meta writes no color key and loads back with the default. Effects are written only when hasCustomEffects is true, so plain potions keep the same map as today: item with durability suffix and amount. The list is built in the order getCustomEffects returns, and each entry is written with the same three-part format that load parses.

Here are examples with the current lines. The map {item: LEATHER_CHESTPLATE, color: "255,0,0"} loads as an undyed chestplate, because color is never read. Saving a chestplate dyed red gives only item and amount, so the dye is gone. With the new lines, the first map gives a chestplate whose colour has red 255, green 0 and blue 0. Saving that chestplate adds color "255,0,0", and loading the saved map gives the same colour again. The map {item: POTION, effects: ["SPEED:600:1"]} gives a potion with no custom effects today. Afterwards it gives one custom Speed effect with duration 600 and amplifier 1, and save writes effects ["SPEED:600:1"].

Colour and effects are not run through the ObjectSet replacements. Those replacements exist for display text such as name, owner and lore. A colour or an effect with a placeholder in it would not parse anyway. Colour codes are not translated for the same reason.

isSimilar stays as it is. Crate items are matched by type, durability, meta presence and display name, and the crate manager depends on exactly that. Comparing colours there would change which stacks count as crate items, and this work does not ask for that.

The new helpers sit next to replaceColors and saveColors as private statics: parseColor and colorToString, parseEffect and effectToString. This keeps load and save readable and keeps each format's parsing and writing together, so the two sides cannot drift apart. The imports needed are Color, DyeColor, LeatherArmorMeta, PotionMeta, PotionEffect and PotionEffectType. All of them come from the Bukkit API the file already builds against. I also extend the header comment to name the two keys and what they hold.

A test should check several things. A dyed chestplate should survive save then load with the same red, green and blue. A potion with two custom effects should come back with both types, durations and amplifiers. The dye name "RED" should load to the same Color that DyeColor.RED gives. A channel of 256, a two-part colour, a two-part effect and an unknown effect name should each make load return null. A color key on a diamond and an effects key on a sword should also return null. Finally, a plain potion without custom effects should save with no effects key.

@@ -1,9 +1,10 @@
 /*
  * Turns a config-style map into an ItemStack and back: load reads the keys item, amount, name,
- * owner, lore and enchants, and save writes those keys from a stack. Save turns section-sign
- * colour codes into ampersands so that load can translate them back. loadCommand reads a command
- * list from such a map, and isSimilar compares two stacks. Placeholder text is replaced through
- * ObjectSet pairs, with each getA() string swapped for its getB() string.
+ * owner, lore, enchants, color and effects, and save writes those keys from a stack. Save turns
+ * section-sign colour codes into ampersands so that load can translate them back. color holds the
+ * dye of leather armour and effects holds the custom effects of a potion. loadCommand reads a
+ * command list from such a map, and isSimilar compares two stacks. Placeholder text is replaced
+ * through ObjectSet pairs, with each getA() string swapped for its getB() string.
  */
 package org.dalrazo.monthlyCrates.utils;
 
@@ -16,12 +17,18 @@
 
 import org.apache.commons.lang.WordUtils;
 import org.bukkit.ChatColor;
+import org.bukkit.Color;
+import org.bukkit.DyeColor;
 import org.bukkit.Material;
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
+import org.bukkit.inventory.meta.LeatherArmorMeta;
+import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.inventory.meta.SkullMeta;
+import org.bukkit.potion.PotionEffect;
+import org.bukkit.potion.PotionEffectType;
 import org.dalrazo.monthlyCrates.Main;
 
 public class StringToItemStack {
@@ -50,10 +57,48 @@
         return lore;
     }
 
+    private static Color parseColor(String s) {
+        // A colour is either a dye name such as "RED" or three channels such as "255,0,0"; a
+        // channel outside 0 to 255 makes fromRGB throw, and an unknown dye name makes valueOf throw.
+        String[] args = s.split(",");
+        if (args.length == 1) {
+            return DyeColor.valueOf(s.trim().toUpperCase()).getColor();
+        }
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Colour needs three channels: " + s);
+        }
+        return Color.fromRGB(Integer.parseInt(args[0].trim()), Integer.parseInt(args[1].trim()), Integer.parseInt(args[2].trim()));
+    }
+
+    private static String colorToString(Color color) {
+        // Always written as three channels, which parseColor reads back exactly.
+        return color.getRed() + "," + color.getGreen() + "," + color.getBlue();
+    }
+
+    private static PotionEffect parseEffect(String s) {
+        // An effect is written "TYPE:duration:amplifier" with the duration in ticks, so
+        // "SPEED:600:1" gives Speed II for thirty seconds.
+        String[] args = s.split(":");
+        if (args.length != 3) {
+            throw new IllegalArgumentException("Effect needs a type, duration and amplifier: " + s);
+        }
+        PotionEffectType type = PotionEffectType.getByName(args[0].toUpperCase());
+        if (type == null) {
+            throw new IllegalArgumentException("Unknown potion effect: " + args[0]);
+        }
+        return new PotionEffect(type, Integer.parseInt(args[1]), Integer.parseInt(args[2]));
+    }
+
+    private static String effectToString(PotionEffect effect) {
+        return effect.getType().getName() + ":" + effect.getDuration() + ":" + effect.getAmplifier();
+    }
+
     @SuppressWarnings("unchecked")
 	public static ItemStack load(Map<String, Object> map, ObjectSet... replacements) {
         // Any failure here makes the method return null: a value of the wrong type, an unknown
-        // item name, an amount or level that is not a number, or an owner on a non-skull item.
+        // item name, an amount or level that is not a number, an owner on a non-skull item, a
+        // color on anything but leather armour, effects on a non-potion item, or a colour or
+        // effect entry that does not parse.
         try {
             String str = "";
             if (map.containsKey("item")) {
@@ -106,6 +151,19 @@
                     }
                 }
             }
+            if (map.containsKey("color")) {
+                // Only leather armour carries a dye; on any other item the cast throws, as the
+                // owner cast does on a non-skull item.
+                ((LeatherArmorMeta) im).setColor(parseColor(map.get("color").toString()));
+            }
+            if (map.containsKey("effects")) {
+                PotionMeta potion = (PotionMeta) im;
+                for (String s : (List<String>) map.get("effects")) {
+                    // The true flag replaces an earlier effect of the same type, so the last
+                    // entry of a type wins.
+                    potion.addCustomEffect(parseEffect(s), true);
+                }
+            }
             item.setItemMeta(im);
             return item;
         } catch (Exception e) {
@@ -147,6 +205,18 @@
             }
             map.put("enchants", list);
         }
+        if (clone.hasItemMeta() && clone.getItemMeta() instanceof LeatherArmorMeta) {
+            // Leather meta always holds a colour, so it is written even for undyed armour; load
+            // sets the same colour back.
+            map.put("color", colorToString(((LeatherArmorMeta) clone.getItemMeta()).getColor()));
+        }
+        if (clone.hasItemMeta() && clone.getItemMeta() instanceof PotionMeta && ((PotionMeta) clone.getItemMeta()).hasCustomEffects()) {
+            List<String> effects = Lists.newArrayList();
+            for (PotionEffect effect : ((PotionMeta) clone.getItemMeta()).getCustomEffects()) {
+                effects.add(effectToString(effect));
+            }
+            map.put("effects", effects);
+        }
         return map;
     }
 
